Nothing in PictureDao answers "which pictures have sticker set N unlocked?" A caller has to load every row of t_picture and test the UNLOCK_STICKER mask in Java. That pulls whole entities just to drop most of them. The DAO should offer a query that returns only the pictures with a given sticker set unlocked, filtered by SQLite, in a stable order. Out-of-range set numbers should be rejected.

The DAO maps eight columns and leaves queries to greenDAO's generic methods. The Properties comment on UnlockSticker fixes what the column means: a bit mask of unlocked sticker sets, with bit i standing for set i. bindValues writes the whole mask as one int, and readEntity reads it back with cursor.getInt. DrawActivity reads and sets this mask, but only one entity at a time. Nothing asks the table which rows have a given bit set. The only way now is to load every Picture and test getUnlockSticker() in Java, which builds entities for rows that are then thrown away.

I want one public query method on the DAO that takes a set index and returns the matching pictures. The mask is stored as a plain INTEGER, so SQLite can do the test itself with a bitwise AND. AbstractDao.queryRaw already puts the DAO's select-all statement, with table alias T, in front of a WHERE fragment and reads the rows through the normal readEntity path. Using it keeps the column order and the identity scope exactly as the other loads have them. I build the column names from Properties.UnlockSticker.columnName and Properties.Id.columnName rather than hard-coding "UNLOCK_STICKER". That way the query follows the same single source the file's header comment asks everyone to keep in step. I put the mask in the SQL as an int literal instead of a selection argument. queryRaw's arguments are strings, and an integer literal avoids any reliance on SQLite coercing text inside a bitwise operator. Because the value is an int computed in Java, nothing outside the code reaches the SQL text.

Edge cases are about the shift. In Java, 1 << stickerSet takes the shift count mod 32, so set 33 would quietly mean set 1, and a negative index would wrap the same way. I reject anything outside 0 to 31 with an IllegalArgumentException. Set 31 gives a mask of -2147483648. bindValues stores the int through bindLong, which sign-extends it, so a stored mask with bit 31 set is a negative 64-bit value. The literal -2147483648 is sign-extended the same way, so the AND is still nonzero when bit 31 is set. I order by _id so results do not depend on SQLite's scan order.

Examples. Take a row with UNLOCK_STICKER 5, which has sets 0 and 2 open. Today, finding it means loading all rows and checking 5 & 4 in Java. With the new method, set 2 gives mask 4 and 5 & 4 = 4, so the row comes back. Set 1 gives mask 2 and 5 & 2 = 0, so the row is never read into an entity. Calling the method with 32 throws instead of behaving like set 0.

The only other change is the java.util.List import. createTable, bindValues, readEntity and the key methods stay as they are, and the stored format does not change. A test should insert rows with masks 0, 5 and Integer.MIN_VALUE. It should check that set 2 returns only the mask-5 row, that set 31 returns only the negative-mask row, and that -1 and 32 both throw.

@@ -20,6 +20,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO for table "t_picture" (greenDAO 3.2.2, written in the generator's form). */
 public class PictureDao extends AbstractDao<Picture, Long> {
@@ -153,6 +155,25 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the pictures whose sticker set {@code stickerSet} is unlocked, in _id order. The bit
+     * test runs in SQLite on UNLOCK_STICKER, so rows without that bit are never read into
+     * entities.
+     *
+     * @param stickerSet the set index, 0 to 31, matching bit i of the mask
+     * @throws IllegalArgumentException if stickerSet is outside 0 to 31
+     */
+    public List<Picture> queryWithStickerUnlocked(int stickerSet) {
+        if (stickerSet < 0 || stickerSet > 31) {
+            throw new IllegalArgumentException("Sticker set out of range: " + stickerSet);
+        }
+        // The mask goes in as an int literal, so no text argument has to be coerced. For set 31
+        // it is negative; the stored mask is sign-extended the same way, so the test still holds.
+        int mask = 1 << stickerSet;
+        return queryRaw("WHERE (T.\"" + Properties.UnlockSticker.columnName + "\" & " + mask
+                + ") != 0 ORDER BY T.\"" + Properties.Id.columnName + "\"");
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
